fromUnknownId is meant to accept either a bare station slug or a "slug#TYPE" id. Today, any input that contains a '#' is assumed to be the full form. A station slug that happens to contain '#', or one that ends in '#', therefore fails with an IllegalArgumentException instead of being read as a station. Callers also have no way to ask beforehand whether a string is a valid full unique id.

Wanted: fromUnknownId treats a string as the full form only when the text after its last '#' names a media type, and reads everything else as a station slug. Callers also get a public check for the full form.

Today the class has two string entry points. fromUniqueId expects the "slug#TYPE" form. It splits at the last '#', hands the suffix to MediaType.valueOf and throws IllegalArgumentException when there is no '#' or when the suffix is not a constant name. fromUnknownId is the lenient door. It checks only `fullUniqueId.contains(SEPARATOR)`. Without a '#' it builds a STATION identifier from the whole string, and with one it delegates to fromUniqueId.

The weakness is that "contains a '#'" is a much weaker test than "is a full unique id". The comment on fromUniqueId already admits that slugs may contain '#', since "a#b#EPISODE" parses to slug "a#b". fromUnknownId does not extend that tolerance to stations, though. Take the input "a#b", a raw station slug with a '#' in it. contains returns true, fromUniqueId takes "b" as the suffix, and MediaType.valueOf("b") throws. "abc#" fails the same way, because valueOf("") throws. So the one method whose javadoc promises to handle "either a station or episode media item, depending on the form" crashes on exactly the ambiguous inputs it exists to resolve.

Nothing outside the class can avoid this cleanly either. A caller that wants to know whether a string is in the full form would have to repeat the split and the constant lookup itself, or wrap fromUniqueId in a try/catch. Both duplicate knowledge that belongs to this class: the separator and the rule that the suffix is a MediaType name.

I want the decision "is this the full form?" to live in one place and to mean exactly what fromUniqueId accepts. I plan a private static helper, typeSuffixOf. It takes the last index of SEPARATOR, returns null when there is none, and otherwise compares the suffix against `name()` of each value in `MediaType.values()`. It returns the matching type or null. On top of it I expose a public static isFullUniqueId that returns whether the helper found a type. fromUnknownId then asks isFullUniqueId. When the answer is yes it delegates to fromUniqueId as before, and when it is no it builds the STATION identifier from the whole string.

I considered making the helper call MediaType.valueOf and catch IllegalArgumentException. Using exceptions for an expected "no" is clumsy, and a plain loop over values() is cheap and reads clearly for a small enum. I also considered rewriting fromUniqueId on top of the helper. I leave it alone on purpose: its exceptions, including the message valueOf produces for a bad suffix and its own message for a missing separator, stay exactly as they are. Strict callers keep the strict behaviour, and only the lenient method becomes more lenient.

The comparison is exact and case-sensitive, matching valueOf. "a#episode" is therefore not a full id, and fromUnknownId reads it as the station slug "a#episode". Before, it threw. That is consistent, because fromUniqueId would also reject it, and isFullUniqueId must never say yes to something fromUniqueId throws on. The reverse also holds. Whenever the helper finds a type, the suffix is a constant name, so valueOf succeeds and the slug is the part before the same last '#'. Delegating is therefore safe, and the type fromUniqueId produces is the one the helper found.

Here are worked examples under the present lines and the new ones. For "a#b", the present code calls valueOf("b") and throws IllegalArgumentException. The new code sees that "b" matches no constant and returns (a#b, STATION). For "a#b#EPISODE", the present code gives (a#b, EPISODE). The new code finds EPISODE as the suffix, delegates, and gives the same (a#b, EPISODE). For "abc", the present code gives (abc, STATION), and so does the new code, since there is no separator and the helper returns null. Inputs that worked before keep their results. Only inputs that used to throw in fromUnknownId change, and they now yield station identifiers.

Null is a separate question. The present fromUnknownId throws NullPointerException on null from contains. The new one reaches typeSuffixOf, whose lastIndexOf on null throws the same NullPointerException. I deliberately do not add a null check to isFullUniqueId. A quiet false there would turn fromUnknownId(null) into a STATION identifier with a null slug, which is a behaviour change the task does not ask for.

One ambiguity remains, and I document it rather than paper over it. A raw station slug whose tail after a '#' happens to be a constant name, such as "x#EPISODE", is read as the full form. Without changing the string format there is no way to tell such a slug apart from a real full id, and the format may well be stored or exchanged with other parts of the app, so I do not touch it. Such slugs are probably rare. The new class comment states the rule precisely so nobody assumes more.

I also note the round trip on toFullUniqueId. For a non-null slug, the result is the slug, then '#', then `mMediaType.name()`, so it always passes isFullUniqueId. fromUniqueId and fromUnknownId both turn it back into an identifier that equals the original, because both fields come back unchanged. A null slug would come back as the string "null", which is why the comment says non-null.

The comments need to change with the code. The class header gains a sentence on when a string counts as the full form. The inline comment in fromUnknownId currently speaks only of the "no '#'" case, and it has to describe the new rule with an example of a '#'-bearing station slug. The javadoc of fromUnknownId gains a description of the fallback. The comment in fromUniqueId points strict callers at isFullUniqueId as a way to check first. The parcel code, equals, hashCode and the playable conversions are untouched. Equality semantics and the ordinal-based parcel format stay exactly as today.

As for callers, the ones I know of build identifiers with the public constructor, compare them with equals, or use hashCode as a queue id. None of that shifts. Code that goes through fromUnknownId, probably for media ids coming back from the media browser or controller, simply stops crashing on odd station slugs.

A test should pin down several cases. fromUnknownId("a#b") gives slug "a#b" with STATION. fromUnknownId("abc#") gives slug "abc#" with STATION. fromUnknownId("a#episode") gives STATION, showing the check is case-sensitive. fromUnknownId("a#b#EPISODE") still gives (a#b, EPISODE), and fromUnknownId("abc") still gives (abc, STATION). isFullUniqueId should be true for the toFullUniqueId output of both a station and an episode identifier, and false for "abc", "abc#" and "a#b". fromUniqueId("a#b") must still throw IllegalArgumentException, so the strict path stays strict. A round-trip case through toFullUniqueId and fromUnknownId with a slug containing '#' rounds it off.

@@ -4,6 +4,9 @@
  * last '#', and the parcel form stores the type's ordinal, so both depend on MediaType's constant
  * names and declaration order. equals and hashCode use the same two fields, so equal identifiers
  * behave as the same map key.
+ * A string only counts as the "slug#TYPE" form when the part after its last '#' is exactly the
+ * name of a MediaType constant (case-sensitive); isFullUniqueId answers that question, and
+ * fromUnknownId reads every other string, '#' characters included, as a bare station slug.
  */
 package de.calteto.android.domain.consts;
 
@@ -57,7 +60,8 @@
     public static MediaIdentifier fromUniqueId(String fullUniqueId) {
         // Splits at the last '#', so the slug may itself contain '#': "a#b#EPISODE" gives slug
         // "a#b" and type EPISODE. A suffix that is not a constant name makes valueOf throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. Callers unsure of the form can check isFullUniqueId first,
+        // or use fromUnknownId, which falls back to a station slug instead of throwing.
         int sep = fullUniqueId.lastIndexOf(SEPARATOR);
         if (sep == -1) {
             throw new IllegalArgumentException("You can only use this method with correct fullUniqueIds");
@@ -69,17 +73,33 @@
     }
 
     /**
-     * Creates an Identifier for either a station or episode media item, depending on the form of the fullUniqueId
+     * Creates an Identifier for either a station or episode media item, depending on the form of the fullUniqueId.
+     * Only an id accepted by {@link #isFullUniqueId(String)} is parsed as "slug#TYPE"; any other id is taken
+     * whole as the slug of a station, so this method does not throw for a slug that contains '#'.
      *
      * @param fullUniqueId The id
      * @return A new identifier
      */
     public static MediaIdentifier fromUnknownId(String fullUniqueId) {
-        // An id with no '#' is treated as a bare station slug, so "abc" becomes (abc, STATION).
-        if (!fullUniqueId.contains(SEPARATOR))
+        // An id whose suffix after the last '#' names no media type is treated as a bare station
+        // slug, so "abc" becomes (abc, STATION) and "a#b" becomes (a#b, STATION), while
+        // "a#b#EPISODE" still becomes (a#b, EPISODE).
+        if (!isFullUniqueId(fullUniqueId))
             return new MediaIdentifier(fullUniqueId, MediaType.STATION);
         else
             return fromUniqueId(fullUniqueId);
+    }
+
+    /**
+     * Tells whether the given string has the "slug#TYPE" form produced by {@link #toFullUniqueId()},
+     * that is whether the part after its last '#' is exactly the name of a MediaType constant.
+     * Every string accepted here can be passed to {@link #fromUniqueId(String)} without it throwing.
+     *
+     * @param fullUniqueId The id to check, not null
+     * @return true if the id names a slug and a media type, false otherwise
+     */
+    public static boolean isFullUniqueId(String fullUniqueId) {
+        return typeSuffixOf(fullUniqueId) != null;
     }
 
     @Override
@@ -113,7 +133,27 @@
     private static final String SEPARATOR = "#";
 
     /**
+     * Finds the media type named by the part of the id after its last separator. The comparison is
+     * exact and case-sensitive, like MediaType.valueOf, so this accepts precisely the suffixes that
+     * fromUniqueId accepts.
+     *
+     * @param fullUniqueId The id to inspect, not null
+     * @return The named type, or null if the id has no separator or its suffix names no type
+     */
+    private static MediaType typeSuffixOf(String fullUniqueId) {
+        int sep = fullUniqueId.lastIndexOf(SEPARATOR);
+        if (sep == -1) return null;
+        String suffix = fullUniqueId.substring(sep + 1);
+        for (MediaType type : MediaType.values()) {
+            if (type.name().equals(suffix)) return type;
+        }
+        return null;
+    }
+
+    /**
      * Uniquely identifies a MediaItem, built from the slug and the media type.
+     * For a non-null slug the result always passes {@link #isFullUniqueId(String)}, so both
+     * fromUniqueId and fromUnknownId turn it back into an identifier equal to this one.
      *
      * @return The unique id
      */
